The loading animation on the play button behaves unsteadily around buffering. Each new playing or buffering update restarts the half-second wait, so a stream of close updates can keep the animation from ever appearing. If buffering ends just after that wait, the animation flashes for an instant.

The half second should count from the first such update. Once visible, the animation should stay for at least half a second before the playing icon replaces it, even if that icon then arrives slightly late. Pausing, stopping or failing must still show at once, and short bursts must still show no animation.

The play control has one entry point for state updates, `onPlayingChanged`. Today it cancels `playJob`, launches a new job, and delays 500 ms if the private `isPlaying` accepts the state. Then it reads the latest value from the LiveData and hands it to `applyPlayState`. The intention is sound: a short buffering burst should not make the loading animation flash.

The first problem is the unconditional cancel. It does not distinguish a change of mind from more of the same news. When a second playing or buffering update arrives while the first is still waiting, the wait starts again from zero. Nothing bounds how often that can happen, so the animation is postponed for as long as such updates keep arriving less than 500 ms apart.

Suppose buffering updates arrive at 0, 300, 600 and 900 ms. Under the present lines each one cancels its predecessor, so the animation cannot appear before 1400 ms, which is 500 ms after the last update. With the wait counted from the first update, the updates at 300 ms finds a wait already running and returns, and the animation appears at 500 ms. The updates at 600 and 900 ms then find it on screen and are applied without any wait.

The second problem sits at the other end of the wait. The delay only filters out buffering that lasts less than 500 ms. If buffering starts at 0 and playback starts at 520 ms, the animation appears at 500 ms and is replaced about 20 ms later. That is the same flash the delay is meant to prevent, only moved to a different duration. Raising the delay would just move the weak spot again and make genuine loading slower to show, so I need a minimum time on screen as well.

For the first problem I keep a flag, `isLoadingPending`, that says whether `playJob` is currently waiting to bring up the animation. A further playing or buffering update returns early when that flag is set. I also check that the job is still active. The flag is cleared inside the coroutine body, so a job cancelled from elsewhere would leave it set, and without the second check the animation could then be blocked until an update that is neither playing nor buffering resets the flag.

For the second problem I need to know when the animation appeared. `applyPlayState` is the right place to record this, because it is where the state actually reaches the views, and it already computes `isPlaying` for its first branch. It keeps the existing timestamp while the animation stays up and sets it to null for every other state. Setting a new time on each repeated update would extend the minimum again and again, which would be the first problem in another form.

I use `SystemClock.elapsedRealtime()` for the timestamp, since it is monotonic and a change of the wall clock cannot stretch or cut the minimum. `loadingShownAt` is nullable, so one field answers both whether the animation is up and since when. `remainingLoadingMs` subtracts the elapsed time from 500 ms and never goes below zero. In the 520 ms example it yields 480, so the playing icon appears at 1000 ms. If playback starts at 1200 ms instead, the animation has been up for 700 ms, the result is zero, and nothing is held back.

The hold must not apply to every state that ends loading. If the user pauses while the animation is up, or playback stops or fails, a control that keeps spinning looks as if the tap was ignored. So only a state that `PlayStateProxyHelper.isPlaying` accepts waits for the remaining time; all others get a wait of zero, as they do today. The cost is a playing icon that can come up to half a second after playback begins, which I consider a fair price for a steady control.

The order of the conditions that choose the wait matters. The private `isPlaying` also accepts `isPlayState` values, and I cannot rule out that some of them satisfy `PlayStateProxyHelper.isPlaying` too. I therefore settle the loading cases first: a pending animation waits 500 ms, and an animation already on screen waits zero. Only then do I ask whether the state is a playing one that should be held. This matches `applyPlayState`, whose first branch also takes precedence for any state the private check accepts.

Mixed sequences come out right as well. If buffering begins at 0, a pause arrives at 200 ms and buffering resumes at 300 ms, the pause cancels the pending job and is applied at once, and the new wait runs until 800 ms. If playback starts at 480 ms, before the animation has appeared, `loadingShownAt` is null and the icon is applied without a hold. If buffering returns while a playing icon is being held back, the held update is cancelled and the animation simply carries on, with no icon blinking in between.

Repeated playing updates during a hold still cancel and relaunch the job, but they cannot extend it. Each one recalculates the remainder from the same timestamp, so all of them end at the same moment. The coroutine also still reads `playStateLiveData` after waiting instead of using its argument. That matters more now that there are two kinds of wait, because whatever holds at the end is what gets drawn.

One layout case needs care. `playLoading` is accessed with safe calls, so a layout may lack the loading view, and the loading branch is described as showing the animation in place of the button. Holding that state without an animation would only prolong an empty space. `remainingLoadingMs` therefore returns zero when the view is missing, and such layouts get the playing icon as promptly as they do now.

I considered moving all of this into the view model as a debounced state stream. That would hide the timing from the widget, but the minimum depends on when the animation really appeared and on whether the layout has one, and only the widget knows either. `PlayerControlButtonsViewWidget` creates this widget from just a view model and a root view, and that construction stays as it is. The two durations become named constants, because they have different meanings even though both are 500 ms today. The descriptions of the debounce and of the private `isPlaying` also need rewording, since the wait no longer applies to every playing or buffering update.

A test should drive the state with controlled time and pin down the sequences above: four close buffering updates show the animation at 500 ms, playback at 520 ms shows the icon at 1000 ms, and a pause at 520 ms shows at once. It should also check that a burst ending before 500 ms never shows the animation. The coroutine delay and `SystemClock` would have to advance together in such a test, otherwise the remainder comes out wrong. The fields are read and written without locking, which is safe as long as `launchUI` runs on the main thread; its name and its use for view updates suggest that it probably does.

@@ -4,8 +4,9 @@
  * MagicColor updates tint the icon, its background and the animation. onBind must run first,
  * because it wires the click listeners and both LiveData observers. A tap goes through
  * playOrPause, which checks young-mode time and the playlist, then resumes, pauses, or seeks to
- * the current position after a play-right check; play-state updates are debounced through the
- * shared playJob, and applyScale resizes the control by the player's scale factor.
+ * the current position after a play-right check; play-state updates go through the shared playJob,
+ * which delays the loading animation and then keeps it up for a minimum time, and applyScale
+ * resizes the control by the player's scale factor.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -189,16 +191,34 @@
     }
 
     /**
-     * Cancels any pending update so that only the newest state change reaches applyPlayState.
+     * Switches between the icons and the loading animation without flicker. The wait before the
+     * animation counts from the first playing or buffering update, and an animation that is already
+     * up stays for a minimum time before the playing icon replaces it. Any other change cancels the
+     * pending update and is applied at once.
      */
     private fun onPlayingChanged(state: Int) {
+        val showLoading = isPlaying(state)
+        // More updates of the same kind leave the running wait alone; restarting it would postpone
+        // the animation for as long as they keep arriving in quick succession.
+        if (showLoading && isLoadingPending && playJob?.isActive == true) {
+            return
+        }
         playJob?.cancel()
+        isLoadingPending = showLoading && loadingShownAt == null
+        val waitMs = when {
+            // A short buffering burst followed by a quick change does not flash the animation.
+            isLoadingPending -> LOADING_SHOW_DELAY_MS
+            // The animation is already up and simply carries on.
+            showLoading -> 0L
+            // Only the playing icon is held back; a pause, stop or error has to show immediately.
+            PlayStateProxyHelper.isPlaying(state) -> remainingLoadingMs()
+            else -> 0L
+        }
         playJob = AppScope.launchUI {
-            // Playing or buffering states wait 500 ms before being shown, so a short buffering
-            // burst followed by a quick change does not flash the loading animation.
-            if (isPlaying(state)) {
-                delay(500L)
-            }
+            if (waitMs > 0L) {
+                delay(waitMs)
+            }
+            isLoadingPending = false
             // Reads the LiveData's latest value, not the argument, so the state shown after the
             // delay is whatever holds at that moment; a null value is treated as 0.
             val st = viewModel.playStateLiveData.value ?: 0
@@ -207,6 +227,30 @@
     }
 
     private var playJob: Job? = null
+
+    /**
+     * True while playJob is waiting to bring up the loading animation.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the loading animation appeared, or null while an icon
+     * is shown.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * How long the loading animation still has to stay up. Without a loading view there is nothing
+     * to keep on screen, so such layouts never wait.
+     */
+    private fun remainingLoadingMs(): Long {
+        val shownAt = loadingShownAt
+        if (shownAt == null || playLoading == null) {
+            return 0L
+        }
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        return (LOADING_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L)
+    }
 
     /**
      * On the home page the icon and loading animation get a skin color and MagicColor is ignored;
@@ -310,11 +354,18 @@
     /**
      * The first branch covers every state isPlaying() accepts (buffering or play), showing the
      * loading animation in place of the button; the later branches pick pause or play icons, with
-     * mini-player variants on the home page.
+     * mini-player variants on the home page. Also records since when the animation is up.
      */
     private fun applyPlayState(state: Int) {
         val isMiniPlayer = viewModel.playerPage.isHome()
         val isPlaying = isPlaying(state)
+        // Keeps the first timestamp while the animation stays up, so repeated updates do not
+        // prolong its minimum time.
+        loadingShownAt = if (isPlaying) {
+            loadingShownAt ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
         @DrawableRes
         var resIcon = R.drawable.skin_icon_player_play
         if (isPlaying) {
@@ -362,7 +413,7 @@
 
     /**
      * Buffering counts as playing here, which is what sends buffering states into the loading
-     * branch and the 500 ms delay.
+     * branch and, while the animation is not up yet, into the wait before it.
      */
     private fun isPlaying(state: Int): Boolean {
         return when {
@@ -553,5 +604,15 @@
 
     companion object {
         private const val TAG = "PlayerControlPlayButtonViewWidget"
+
+        /**
+         * Wait between the first playing or buffering update and the loading animation.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 500L
+
+        /**
+         * Shortest time the loading animation stays up before the playing icon replaces it.
+         */
+        private const val LOADING_MIN_SHOWN_MS = 500L
     }
 }
